Building a control frame fails in inconsistent ways when the fields don't fit the selected command. A master-update URL length larger than the URL array throws, and a length over 255 is cut to one byte while every URL byte is still sent. A full add-delete-modify record with a missing or short identifier or a missing name throws. A name over 32 bytes produces a record longer than the command's fixed size. An infrared body larger than the buffer throws. These cases should return null, as the other invalid inputs already do, and never frame a malformed body.

packageControlData already treats "these fields cannot make a command" as a normal outcome in some places. The timer case returns null for an id outside 0 to 31 (other than 255) and for an id that matches no timer. The transmit case returns null when there is no infrared helper or when it builds nothing. The master-update case returns null for a negative URL length, or for a positive one with no URL bytes. packageQueryData also returns null for sub-commands that have no query form. So callers already have to handle a null frame. The problem is that several other bad inputs either throw or quietly produce a frame of the wrong shape.

Take the master-update case first. The guard is mUrlLength<0||(mUrlLength>0&&(mUrl==null||mUrl.length==0)). Say mUrlLength is 10 and mUrl holds 4 bytes. The guard passes, and System.arraycopy(mUrl, 0, buff, index, mUrlLength) throws ArrayIndexOutOfBoundsException. Now say mUrlLength is 300 and mUrl holds 300 bytes. The length byte is written as (byte) mUrlLength, which is 44, but all 300 URL bytes are copied and index moves past them. The receiver is told 44 bytes and then gets 300. The copy also writes into a buffer of fixed size CommonCode.largestPkgLenForSmartSocket, and nothing checks that 2 + mUrlLength fits in it.

The add-delete-modify case has a similar gap in its full-record branch, the default of the inner switch on operationMode. Its comment says the sequence number, brand, type and identifier take 11 bytes, and the padded name takes 32, giving the same 43 as the other modes. That holds only when pluginName is 32 bytes or shorter. With a 40-byte name, the copy loop writes all 40 bytes and the padding loop, which starts at 32-pluginName.length, runs zero times. The record is then 51 bytes instead of 43, and the body after the sub-command byte is 52 bytes instead of 44. With pluginName left at its default of null, the for-each throws NullPointerException. If applianceIdentify has been replaced with an array shorter than six bytes, or with null, the arraycopy of 6 bytes throws.

The transmit case copies whatever InfraredProtocol.packageControlData returns straight into the buffer. If that body is longer than the buffer, the arraycopy throws rather than returning null like the other transmit failures.

I want every one of these to give the answer the method already uses for unusable fields: null and no frame. I considered clamping instead: truncate an overlong name to 32 bytes, or send min(mUrlLength, mUrl.length) URL bytes. That would send a device record or an update URL different from the one the caller asked for, and nobody would notice. A truncated URL is worse than no update at all. Returning null matches the existing timer and URL checks, and it matches the class's own habit of refusing rather than guessing.

I also considered throwing IllegalArgumentException with a message. Nothing in this method throws on purpose, though. The existing early exits are all return null, and callers that already check for null would then need a second failure path. So I stay with null.

To keep each case short, I'm adding two instance checks and one small static check near the end of the class. isUrlValid requires mUrlLength to be between 0 and 0xFF. When the length is positive, it requires mUrl to be non-null and at least mUrlLength long. The old condition mUrl.length==0 is covered by mUrl.length < mUrlLength whenever the length is positive, so everything the old guard rejected is still rejected. isApplianceRecordValid requires applianceIdentify to hold at least six bytes and pluginName to be non-null and at most 32 bytes. hasRoom(buff, index, length) tells whether length more bytes fit from index onward. It also rejects a negative length, so it is safe however it is called.

The lengths 32 and 6 already appear as bare literals in the record code. Rather than scatter them into the new checks as well, I'm giving them names next to MAX_TIMER_COUNT, as private final ints in the same style: PLUGIN_NAME_LEN and APPLIANCE_IDENTIFY_LEN. The padding loop then counts down from PLUGIN_NAME_LEN-pluginName.length. That is the same number as before, but it now visibly refers to the limit the check enforces. The arraycopy of the identifier keeps its literal 6. The value is the same, and the check guarantees the array is at least that long.

Where each check goes matters for the output. In the master-update case, the combined check replaces the old guard at the top, before the sub-command byte is written. The check asks for room for mUrlLength + 2, which is the sub-command byte, the length byte and the URL. In the full-record branch, the check comes right after the opening brace, before the sequence number is written. The sub-command and operationMode bytes are already in the local buffer at that point. That doesn't matter, because the buffer is thrown away when the method returns null. Modes 0 and 1 never read pluginName or applianceIdentify, so they keep building their zero-filled 43 bytes even when those fields are empty. That is right, since a delete-style request shouldn't need a name. In the transmit case, the existing infraredByte==null test becomes infraredByte==null||!hasRoom(buff, index, infraredByte.length). The body is still copied exactly as built, with no sub-command byte in front.

Valid inputs give the same bytes as today. With mUrlLength 0, the body is still the sub-command and a zero length byte, since isUrlValid accepts 0 whatever mUrl holds, and hasRoom asks for 2 bytes. With mUrlLength 5 and a 5-byte mUrl, the body is 5, 5 and the five URL bytes, as before. A full record with a 10-byte name is still the sequence number, brand low then high, type low then high, six identifier bytes, the name and 22 zero bytes. The only frames that change are the ones that used to throw or came out the wrong length. I'm leaving a subMsgType with no case alone, where index stays at 0 and an empty body is framed. That behaviour is documented in the method comment, and it is a separate question from checking field values.

Nothing on the parse side changes. parseData still reads the one result byte of an add-delete-modify reply and the two protection bytes, and hands transmit frames to the infrared helper unchanged. The timer path in packageControlData is also unchanged: a timerIndex of 255 with an empty list still returns null. The comments need updating where they would otherwise mislead. The class header gains a sentence saying packageControlData returns null instead of throwing or framing a wrong-length body. The method comment says the same for every case. The master-update comment now lists all three refusals. The full-record comment explains why the check keeps the 43-byte claim true. The transmit case notes the new buffer limit. pluginName and mUrlLength get short descriptions of the limits they must respect.

Tests should pin down each refusal and each unchanged success. For master update: a length longer than mUrl, a length of 256 with 256 bytes, and a negative length all give null. A length of 0 still gives a frame, and a matching length gives a body whose second byte equals the length. For add-delete-modify in a full-record mode: a null name, a 33-byte name, and a 5-byte identifier each give null. A 32-byte name gives a 45-byte body with no padding, and a short name is zero-padded to the same 45. Modes 0 and 1 with a null name still give 45-byte bodies. For transmit, I would probably need a stub InfraredProtocol that returns an oversized array, since whether its real bodies can ever exceed the buffer still has to be checked.

@@ -6,6 +6,8 @@
  * received frame, so it must be set again before packaging after a parse. Timer records are
  * encoded and decoded by HYTimer, infrared transmit bodies are delegated to the InfraredProtocol
  * created in the constructor, and all framing and header checks go through one DeviceFrameHead.
+ * packageControlData returns null, rather than throwing or framing a body of the wrong length,
+ * when the fields cannot make the selected command.
  */
 package com.ixralin.ProtocolSDK.honyar;
 
@@ -75,6 +77,10 @@
 	 */
 	public byte[] applianceIdentify = new byte[6];
 
+	/**
+	 * Name sent in the 32-byte name field of a full add-delete-modify record. A null name, or one
+	 * longer than 32 bytes, makes packageControlData return null for that record.
+	 */
 	public byte[] pluginName;// 0-32
 								// 0-0xff 空字符串结束 如果查找成功 结果就是本地电器插件名字 如果匹配电器失败 返回"000"
 
@@ -85,6 +91,17 @@
 	 * accepts only these plus 255.
 	 */
 	private final int MAX_TIMER_COUNT = 32;
+
+	/**
+	 * Length of the name field in a full add-delete-modify record; shorter names are zero-padded
+	 * to it.
+	 */
+	private final int PLUGIN_NAME_LEN = 32;
+
+	/**
+	 * Number of identifier bytes sent in a full add-delete-modify record.
+	 */
+	private final int APPLIANCE_IDENTIFY_LEN = 6;
 
 	public int socketPowerOffProtect;
 	public int usbPowerOffProtect;
@@ -110,6 +127,10 @@
 
 	public double power;
 
+	/**
+	 * Number of URL bytes sent by the master-update command. It goes out as one byte, so it must
+	 * be 0 to 255, and when positive mUrl must hold at least this many bytes.
+	 */
 	public int mUrlLength;
 	public byte[] mUrl = null;
 
@@ -142,7 +163,9 @@
 	@Override
 	public byte[] packageControlData() {
 		// The body is built in a fixed-size buffer and only the first index bytes are framed. A
-		// subMsgType with no case below leaves index at 0.
+		// subMsgType with no case below leaves index at 0. Each case returns null instead of
+		// framing when its fields cannot make a body of the length the command defines, or when
+		// that body would not fit in the buffer.
 		byte[] buff = new byte[CommonCode.largestPkgLenForSmartSocket];
 		int index = 0;
 
@@ -198,7 +221,8 @@
 			// sub-command byte in front.
 			byte[] infraredByte=infraredProtocol.packageControlData();
 			
-			if(infraredByte==null)
+			// A body too long for the buffer returns null like a missing one.
+			if(infraredByte==null||!hasRoom(buff, index, infraredByte.length))
 				return null;
 				System.arraycopy(infraredByte, 0, buff, index, infraredByte.length);
 			index+=infraredByte.length;
@@ -213,9 +237,10 @@
 		
 		case 5://主控升级
 		{
-			// A negative length, or a positive one with no URL bytes, returns null. A length of 0
-			// sends only the sub-command and a zero length byte.
-			if(mUrlLength<0||(mUrlLength>0&&(mUrl==null||mUrl.length==0)))
+			// A length outside 0 to 255, a positive one larger than mUrl holds, or one whose
+			// body does not fit in the buffer returns null. A length of 0 sends only the
+			// sub-command and a zero length byte.
+			if(!isUrlValid()||!hasRoom(buff, index, mUrlLength + 2))
 				return null;
 			buff[index++] = (byte) subMsgType;
 			buff[index++] = (byte) mUrlLength;
@@ -253,7 +278,11 @@
 			default:
 			{
 				// Sequence number, brand, type and identifier take 11 bytes and the padded name
-				// 32, giving the same 43 as the other modes.
+				// 32, giving the same 43 as the other modes. A missing or short identifier, or a
+				// missing name or one longer than 32 bytes, would break that length, so it
+				// returns null before anything of the record is written.
+				if (!isApplianceRecordValid())
+					return null;
 				buff[index++] = (byte) applianceSeqNum;
 				// Brand and type go out low byte first, so 0x0102 is sent as 0x02 then 0x01.
 				buff[index++] = (byte)(applianceBrand & 0xFF);
@@ -267,7 +296,7 @@
 				for(byte item:pluginName)
 					buff[index++] = item;
 				// pad the name to 32 bytes
-				for (int i = 32-pluginName.length;i>0; i--)
+				for (int i = PLUGIN_NAME_LEN-pluginName.length;i>0; i--)
 					buff[index++] = 0;
 			}
 				break;
@@ -432,4 +461,36 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether length more bytes fit in buff from position index on.
+	 */
+	private static boolean hasRoom(byte[] buff, int index, int length) {
+		return length >= 0 && index + length <= buff.length;
+	}
+
+	/**
+	 * Tells whether mUrlLength and mUrl can make a master-update body: the length must fit in its
+	 * one byte, and when positive mUrl must hold at least that many bytes.
+	 */
+	private boolean isUrlValid() {
+		if (mUrlLength < 0 || mUrlLength > 0xFF)
+			return false;
+		if (mUrlLength > 0 && (mUrl == null || mUrl.length < mUrlLength))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the fields of a full add-delete-modify record can be sent at their fixed
+	 * length: the identifier must hold at least six bytes, and the name must be present and no
+	 * longer than the 32-byte name field.
+	 */
+	private boolean isApplianceRecordValid() {
+		if (applianceIdentify == null || applianceIdentify.length < APPLIANCE_IDENTIFY_LEN)
+			return false;
+		if (pluginName == null || pluginName.length > PLUGIN_NAME_LEN)
+			return false;
+		return true;
+	}
+
 }
